Energy on the HUD can only be replaced wholesale, and setting it also wipes the score. Gameplay has no way to spend energy or top it up mid-run without losing the score. The handling of negative energy is also inconsistent. A negative value is stored and shown on the counter as it is. It is only zeroed inside the draw call, and even then the counter keeps the negative number. We want energy to be spendable and refillable without touching the score. It should never go below zero, and the counter should always show the stored value.

Today the overlay holds two numbers, score and energy, and each has its own CountButton. The score side has a complete path: addScore changes the value, pushes it into scoreCounter with setCount, and recentres the counter on scoreX. The energy side has exactly one way in, setEnergy. It overwrites energy, updates energyCounter, right-aligns it to energyX and then calls reset(), which zeroes the score. That suits restoring a saved value or starting a game, which is how it is used elsewhere: on restore from saved state and when the game surface loads the current progress score. It cannot serve an ability or item that costs energy during play, because every change would also throw away the player's score.

The second problem is the negative-energy handling in drawEnergyCounter. It checks energy <= 0 and sets energy to 0, then draws energyCounter. The counter's count was set earlier by setEnergy, though, and is never refreshed in that method. So setEnergy(-3) stores -3, shows -3 on the badge, and keeps showing -3 after the first draw, even though getEnergy now returns 0. Before any draw, getEnergy returns -3. The stored value and the drawn value disagree, and the answer depends on whether a frame has been drawn yet. Clamping is a property of the value, not of rendering, so it belongs wherever energy changes.

My plan is to make "energy is never negative and energyCounter always shows energy" an invariant that holds after every mutation. I'll document it on the field and in the class comment. setEnergy will store Math.max(0, n). That way setEnergy(-3) yields energy 0 and a counter showing 0 at once, and setEnergy(120) still stores 120 and still resets the score. The score reset stays because the start-of-game and restore paths probably rely on it. With the invariant in place, the clamp in drawEnergyCounter has nothing left to do. It becomes a plain draw with a comment saying why no check is needed.

For changing energy during play I want two operations. addEnergy(n) adjusts by a delta and clamps at zero: energy 3 plus -5 gives 0, and energy 3 plus 4 gives 7. It leaves the score alone. spendEnergy(cost) is the transactional form. If enough energy is available it subtracts the cost, refreshes the counter and returns true. Otherwise it changes nothing and returns false. With energy 4, spendEnergy(5) returns false and energy stays 4; spendEnergy(4) returns true and leaves 0. A separate hasEnergy(cost) answers the question without spending, so a caller can grey out a button. spendEnergy uses hasEnergy internally so the two can never disagree.

I could get by with addEnergy alone and let callers compare getEnergy themselves. Then every call site would repeat the check-then-subtract pair, and a missed check would silently clamp to 0. That hands out something for fewer points than it costs. Returning a boolean from spendEnergy keeps the rule in one place. I also considered making setEnergy stop resetting the score, but that would change what existing callers get. The new operations cover the in-play case without that risk.

Negative costs need a decision. Passing a negative cost to spendEnergy would effectively grant energy, and a refill is what addEnergy is for. So spendEnergy rejects cost < 0 and returns false without changing anything. hasEnergy with a zero or negative cost is simply true, because energy is never negative. I will note that in its comment so it isn't read as a bug.

The counter update is currently written out twice, in setEnergy and in setEnergyPosition, as the right-alignment expression energyX - energyCounter.getTextWidth(). With two more mutators that would become four copies. I'll fold the count update and the left alignment into one private refreshEnergyCounter helper. The example already in the comment stays true: x 300 with a count width of 40 gives left 260. The helper deliberately does not set the top.

The existing setEnergy never touched the top. The top comes from the constructor, at ScreenMetrics.dpToPx(65), until setEnergyPosition moves it. If the helper also set the top from energyY, a setEnergy call made before the view has positioned the overlay (restore from saved state is a likely case) would move the counter to y 0. setEnergyPosition therefore keeps its own setTop(energyY) call and uses the helper only for count and left.

The helper also makes setEnergyPosition call setCount(energy). That is harmless, since it sets the value the counter should already hold, and the left edge comes out exactly as before. The position entry points keep their names and signatures, and getEnergy and getScore return what they did for every non-negative input.

The constructor builds energyCounter with score as its initial count. Both values are 0 at that moment, so nothing is wrong at runtime, but it reads as a mix-up. With an invariant tying the counter to energy, I'll pass energy instead. The result is the same count of 0.

I leave the score side alone. addScore, reset and setScorePosition already keep scoreCounter in step with score. Whether the score may go negative is a separate question that this work doesn't need to answer.

Tests should pin down the following. setEnergy(-3) gives getEnergy() == 0 before any draw. addEnergy(5) after addScore(35) keeps the score at 35. addEnergy(-10) from 3 lands on 0. spendEnergy(5) with energy 4 returns false and leaves 4, while spendEnergy(4) returns true and leaves 0. spendEnergy(-1) returns false and changes nothing. A test should also confirm that setEnergy still zeroes the score. Because the overlay is a singleton, the tests need to reset the instance between cases; the driver presumably already does this through reflection on the instance field, which is another reason that field keeps its name.

@@ -12,6 +12,10 @@
  * Lazily created singleton that draws two counters from one decoded badge bitmap. The score
  * counter is centred on the player position and the energy counter is right-aligned to the button
  * position.
+ *
+ * <p>Energy is a spendable resource: it can be replaced wholesale with {@link #setEnergy(int)},
+ * topped up with {@link #addEnergy(int)} or paid out with {@link #spendEnergy(int)}. It never
+ * drops below zero, and the energy counter always shows the stored value.
  */
 public class HudOverlay {
 
@@ -22,6 +26,7 @@
     private int energyX;
     private int energyY;
     private int score = 0;
+    // Never negative; every change goes through refreshEnergyCounter so the counter matches it.
     private int energy = 0;
     private static HudOverlay instance;
 
@@ -30,7 +35,7 @@
 
         // scoreY is still 0 here; setScorePosition places the counter later.
         scoreCounter = new CountButton(counter, 3, score, ScreenMetrics.getScreenWidth() / 2, scoreY, 35, false, false);
-        energyCounter = new CountButton(counter, 3, score, ScreenMetrics.getScreenWidth() - 47, ScreenMetrics.dpToPx(65), 35, false, false);
+        energyCounter = new CountButton(counter, 3, energy, ScreenMetrics.getScreenWidth() - 47, ScreenMetrics.dpToPx(65), 35, false, false);
     }
 
     public static HudOverlay getInstance() {
@@ -45,16 +50,20 @@
     }
 
     public void drawEnergyCounter(Canvas canvas) {
-
-        if (energy <= 0) {
-            energy = 0;
-        }
-
+        // energy is clamped whenever it changes, so the counter already matches it here.
         energyCounter.draw(canvas);
     }
 
     public int getEnergy(){
         return energy;
+    }
+
+    /**
+     * Returns true when at least cost energy is available, e.g. energy 5 covers a cost of 5 but
+     * not 6. Since energy is never negative, a cost of zero or less is always covered.
+     */
+    public boolean hasEnergy(int cost){
+        return energy >= cost;
     }
 
     public int getScore(){
@@ -70,20 +79,44 @@
         addScore(score);
     }
 
+    /**
+     * Replaces the stored energy, clamping negative values to 0, and resets the score to 0.
+     */
     public void setEnergy(int n) {
-        energy = n;
-        energyCounter.setCount(energy);
-        // Aligns the right edge to energyX, e.g. x 300 with a count width of 40 gives left 260.
-        energyCounter.setLeft(energyX - energyCounter.getTextWidth());
+        energy = Math.max(0, n);
+        refreshEnergyCounter();
 
         // Setting energy also resets the score to 0.
         reset();
     }
 
+    /**
+     * Adds n to the stored energy without touching the score. A negative n lowers the energy but
+     * never below 0, e.g. energy 3 plus -5 gives 0.
+     */
+    public void addEnergy(int n) {
+        energy = Math.max(0, energy + n);
+        refreshEnergyCounter();
+    }
+
+    /**
+     * Pays cost out of the stored energy if enough is available and returns whether it did. When
+     * energy is short, or cost is negative, nothing changes, e.g. energy 4 with a cost of 5
+     * returns false and keeps 4.
+     */
+    public boolean spendEnergy(int cost) {
+        if (cost < 0 || !hasEnergy(cost)) {
+            return false;
+        }
+        energy -= cost;
+        refreshEnergyCounter();
+        return true;
+    }
+
     public void setEnergyPosition(int x, int y) {
         energyX = x;
         energyY = y;
-        energyCounter.setLeft(energyX - energyCounter.getTextWidth());
+        refreshEnergyCounter();
         energyCounter.setTop(energyY);
     }
 
@@ -102,4 +135,13 @@
         scoreCounter.setLeft(scoreX - scoreCounter.getTextWidth() / 2);
         scoreCounter.setTop(scoreY);
     }
+
+    /**
+     * Shows the stored energy and keeps the counter's right edge on energyX, e.g. x 300 with a
+     * count width of 40 gives left 260. The top is left to setEnergyPosition.
+     */
+    private void refreshEnergyCounter() {
+        energyCounter.setCount(energy);
+        energyCounter.setLeft(energyX - energyCounter.getTextWidth());
+    }
 }
